Each time the photo strip is handed its list of images, it refreshes every row, even when one photo was added or removed or nothing changed at all. Tiles are needlessly bound again and nothing animates. Handing over a list should update only the photos that were added, removed or moved, going by their path, and leave the add tile alone. The strip must keep using the caller's own list, and must stay correct when callers report changes themselves. A tap or long press on a tile that no longer has a position should do nothing.

The cause sits in `setImages`. It stores the list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is then treated as invalid and bound again, the add tile included, and the RecyclerView has no basis for animating a single photo in or out. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint rule that warns about exactly this.

The obvious tool is `DiffUtil`, which comes with the same RecyclerView library. The complication is that the caller's list is kept as is and not copied. The activity calls `setImages(cutItems)`, and it probably changes `cutItems` in place between calls. If I compared the old `images` with the new one, both names could refer to the same object, the comparison would find no difference, and the rows would go stale. So the old side of the comparison has to be a separate record.

I could copy the list in `setImages` and read from the copy, but that breaks `notifyImageInserted`. That method only announces a row, so it depends on the caller having already put the image into the shared list. With a private copy the RecyclerView would be told of a row that the adapter does not have. `ListAdapter` or `AsyncListDiffer` would have the same trouble, because they want to own the list. I therefore keep the shared list and store only the paths next to it, in `shownPaths`, which describes what the RecyclerView was last told.

That record is only useful while it is true, and callers can make it false. The notify methods inherited from `RecyclerView.Adapter` are public and final, so a caller may remove an item from the shared list and call `notifyItemRemoved` directly, and I cannot override that method to keep track. Whether the activity does this still has to be checked, but the adapter should be safe either way. If the record missed such a removal, the next comparison would announce it a second time, and the RecyclerView would fail with an inconsistency error.

To cover that, the adapter registers an `AdapterDataObserver` on itself, and every structural or content notification sets `shownPaths` to null, meaning unknown. `setImages` and `notifyImageInserted` also trigger the observer, but they know what the result is, so they write the record back after notifying. This needs no flag to separate internal notifications from external ones. When `setImages` finds null, it falls back to `notifyDataSetChanged()`, which is today's behaviour and always safe, so the lint suppression stays.

Take a strip showing paths a, b and c, where the caller hands over a list with a and c. Today that is one `notifyDataSetChanged()`, so three rows are refreshed: the add tile and the photos behind it as far as they are on screen. With the new code `shownPaths` is [a, b, c] and the new paths are [a, c], so the comparison reports one removal at index 1. That becomes `notifyItemRangeRemoved(2, 1)`, and the rows for a and c are not bound again. Handing over the same paths once more produces no notification at all.

The shift from index 1 to row 2 is the same one that `notifyImageInserted` already makes, because position 0 is the add tile. I compare photos only and translate the result in one `ListUpdateCallback`, `photoUpdates`. The alternative is to let the comparison cover rows and treat row 0 as a special item. That would work too, but then the callback needs a special case in its sizes and in its equality test. With photo indexes alone, no update can ever name row 0.

Photos count as the same when their paths are equal, and the contents then count as the same as well. `onChanged` in `photoUpdates` is therefore never reached by this comparison, but the interface requires it, so it forwards in the same way as the others. There is one consequence: if a file is overwritten under an unchanged path, handing over the list no longer binds its row again. A caller that needs this can still call `notifyItemChanged`. Two entries with the same path are no problem, since `DiffUtil` matches each entry at most once.

`notifyImageInserted` needs care as well. If the strip shows [a, c], the caller puts d at index 0 and calls `notifyImageInserted(0)`, then row 1 is announced as before, and the record becomes [d, a, c]. A later `setImages` with that same list then has nothing to do. I add only the one path to the record and do not copy the whole list again, because the RecyclerView has only been told about that one photo. If another entry was replaced silently, the old path remains in the record and the next `setImages` picks up the difference.

A caller might also announce the insertion before changing the list, or add two images and announce them one after the other. In the first case the list still has 2 entries while the record has 2 as well, so the expected size of 3 does not match. In the second case the list is already one entry too long at the first call. Both leave the record unknown, and the next `setImages` does a full refresh. The position is checked against `images.indices` too, so the bookkeeping never throws for an index that the method accepts today.

Real removals make an existing weakness easier to hit. The click listeners pass `bindingAdapterPosition - 1`, and for a holder without a position that value is -1, so the callback receives -2. Once removed tiles fade out, a user can touch one during the animation, and a caller that indexes its list with -2 would crash. Both listeners now read the position once and ignore `RecyclerView.NO_POSITION`; the long-press listener returns false in that case. The add tile still reports -1, because its row is 0. After a full refresh it has no position until the next layout either, so a tap in that short moment is dropped as well.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. Its cost grows with the number of differences, and a strip of cuts is probably short, so I do not move it to the background. Doing so would also mean comparing against a shared list that the caller may change in the meantime. Inside `setImages`, the new list is assigned before any update is sent, so the adapter already holds the new data when the RecyclerView reacts.

One limit remains. If a caller changes the shared list without telling the adapter and rows are bound from it by scrolling, a row may show something the record does not know about. That is already a misuse of the adapter today, and the usual sequence of changing the list and calling `setImages` straight away leaves no room for a bind in between.

A test should register its own observer and pin down the exact notifications. From an empty strip, three paths should give one insertion of 3 rows at row 1; dropping the middle path should give one removal at row 2; repeating the list should give nothing. The same list object, changed in place, must give the same results as a new one. An outside `notifyItemRemoved` followed by `setImages` must give a full refresh, and so must an early `notifyImageInserted`. Finally, a click on a holder without a position must not reach the listener.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker.LabeledText
 import com.bumptech.glide.Glide
@@ -29,6 +31,55 @@
 
     // List of images
     private var images: ArrayList<LabeledText> = ArrayList()
+
+    // Paths of the photos as the RecyclerView was last told about them. It is null when that is
+    // unknown, and then the next setImages refreshes every row.
+    private var shownPaths: ArrayList<String?>? = ArrayList()
+
+    // Turns updates of photo indexes into updates of the rows behind the add tile
+    private val photoUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    init {
+        // Callers can use the inherited notify methods too, so every update clears shownPaths.
+        // setImages and notifyImageInserted know the outcome and set it again afterwards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPaths = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownPaths = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownPaths = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownPaths = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownPaths = null
+            }
+        })
+    }
 
     // Interface for listen click event
     interface OnItemClickListener {
@@ -57,9 +108,17 @@
          */
         init {
             itemView.setOnClickListener { v ->
-                itemClickListener.onItemClick(v, bindingAdapterPosition - 1, viewType)
-            }
-            itemView.setOnLongClickListener { v -> itemLongClickListener.onItemLongClick(v, bindingAdapterPosition - 1, viewType) }
+                // A removed tile can still be touched while it fades out, but has no row.
+                val row = bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, row - 1, viewType)
+                }
+            }
+            itemView.setOnLongClickListener { v ->
+                val row = bindingAdapterPosition
+                row != RecyclerView.NO_POSITION &&
+                        itemLongClickListener.onItemLongClick(v, row - 1, viewType)
+            }
         }
     }
 
@@ -69,9 +128,15 @@
      * @param position position where was inserted
      */
     fun notifyImageInserted(position: Int) {
+        val paths = shownPaths
         // Converts an images index to its row behind the add tile. For example, index 0 becomes
         // row 1.
         notifyItemInserted(position + 1)
+        // Only when the list has grown by exactly this image is the outcome known.
+        if (paths != null && images.size == paths.size + 1 && position in images.indices) {
+            paths.add(position, images[position].path)
+            shownPaths = paths
+        }
     }
 
     /**
@@ -120,15 +185,24 @@
     }
 
     /**
-     * Assign a list of image paths
+     * Assign a list of image paths. Only the rows of photos that were added, removed or moved
+     * are updated, as long as it is known what the RecyclerView shows.
      *
      * @param images paths of the image
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(images: ArrayList<LabeledText>) {
-        // The caller's list is kept as is, not copied.
+        val oldPaths = shownPaths
+        val newPaths = images.mapTo(ArrayList<String?>()) { it.path }
+        // The caller's list is kept as is, not copied. It may be the same list as before with
+        // other content, so the comparison uses the recorded paths.
         this.images = images
-        notifyDataSetChanged()
+        if (oldPaths == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PathDiff(oldPaths, newPaths)).dispatchUpdatesTo(photoUpdates)
+        }
+        shownPaths = newPaths
     }
 
     /**
@@ -154,4 +228,22 @@
         return if (position == 0) TYPE_ADD else TYPE_PHOTO
     }
 
+    /**
+     * Compares two lists of photo paths. The add tile is not part of either list.
+     */
+    private class PathDiff(
+        private val oldPaths: List<String?>,
+        private val newPaths: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // A photo row shows nothing but the image at its path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
